On the consent screens in settings, ticks the user has changed but not yet saved are lost whenever the rows are rebuilt. This happens when the screen is recreated, for example on rotation, and when an error clears the list and it is loaded again. The user then sees the old stored answers and may save those by mistake.

Unsaved ticks should come back with their consents in both cases. A tick must never land on a consent whose wording differs or is ambiguous. Choices already saved, or given up by skipping or logging out, must not be brought back.

A consent row exists only as a view. showConsentDetail builds it with createConsentView, adds it to mCheckboxContainer and hands the dialog half of the pair back to its caller. Nothing in the fragment remembers what the user does to the checkbox afterwards. When the rows go away, the ticks go with them, and the next set of rows is built from the loaded Consent objects again.

There are two ways for the rows to go. Recreating the activity gives a new fragment whose onActivityCreated sets the title and takes nothing of its own from savedInstanceState. The other is showErrorView, which calls removeAllViews on the container, so a later load starts from stored answers. Both lose the same information, so I want one mechanism behind both. Android's own view state is unlikely to help, since rows arrive after the layout is restored and probably share one checkbox id.

A concrete case shows the loss. Two consents are stored as false and true, and the user ticks the first, so the screen reads true and true. After a rotation today the rows are built from the stored values and read false and true again. With the new behaviour the fragment keeps one entry, the first consent's text mapped to true, and the rebuilt screen reads true and true.

The delicate question is how to recognise a consent after the reload. Position is the easy key, but a list that gains or reorders an entry would put a tick on something the user never agreed to, which is worse than losing it. I know of no identifier on Consent that I can rely on here, so I use the text the row displays. The tick was given to those words, so if the words change, dropping it is the right result.

Text brings its own edge cases. A row without any text cannot be recognised, and two rows with the same text cannot be told apart. Both are left out when choices are collected, and findRow returns null for a label that matches more than one row. If two rows both read "Email" and the user ticks one, neither is restored and both show stored values, exactly as today. A change of display language also changes the text, so ticks are lost there as they are now.

I only keep rows whose tick differs from the stored value, and I note that value in showConsentDetail before createConsentView runs. The order matters because a row's listener might write the new answer into the Consent object, after which a later comparison would find no difference. Keeping only differences also means an untouched consent always follows whatever the load returns.

Putting ticks back inside showConsentDetail itself would be too early. The method returns the dialog to its caller, which may still set the row up or attach a listener. So each added row reschedules one task on the container, and that task runs once the main thread is free. By then rows added together are all present, which also lets a duplicate text be noticed. If rows ever arrive in separate asynchronous batches, only the first would be restored; I expect one batch, but it should be checked.

The same task fixes each row's label the first time it sees it. If a row changes some wording when it is ticked, a label read at rotation time would not match the one read from a fresh row. Reading it at the same early moment in both lives of the screen avoids that. A row whose label has not been read yet is skipped when collecting, which is harmless because the user has had no chance to touch it.

Choices waiting to be restored live in a Bundle field, and while it holds anything, collecting returns it as it is. That covers a second rotation, or a second error, before the consents have loaded: the rows say nothing yet, and the waiting choices are still the truth. onSaveInstanceState does not write to that field. The system may save state and then bring the same screen back, and a leftover copy would hide ticks made after that.

onDestroyView needs its own handling, because a fragment can lose its view while the instance stays alive. It collects the choices and forgets the rows before calling super, after which the bound views may be gone. If state is saved later without a view, the field still supplies the right answer. onActivityCreated adopts the saved Bundle only when the field is empty, so a live copy wins over an older saved one.

Ticks also have to stop counting as unsaved. showSavedMessage reports a finished save, so before it calls submit the current ticks become the stored values. Skipping and logging out give the choices up, so skipConsents and forceLogOut do the same before they call the presenter. None of this alters what is on the screen; it only means that nothing is carried over. retryLoad gets no such treatment, because retrying after an error is exactly when the ticks should return.

I read and set the checkbox through the platform's Checkable interface with an instanceof check. A row without such a checkbox simply reports its stored value and is never restored. A checkbox is only set when its state differs from the kept choice, so listeners do not fire for rows that already match. Where they do fire, they see what looks like a tap, which is probably what the save button needs, though any listener that sends analytics is worth checking.

No existing signature changes. PrivacyConsentFragment and the other subclasses still supply their rows through createConsentView, and ConsentSettingsActivity implements the same ConsentViewController. A subclass that replaces showConsentDetail without calling super would not have its rows tracked and would behave as it does today. Overrides of the two lifecycle methods need to call super, as they normally would.

Tests should pin down the recreation case with stored values false and true and the first row ticked, and the same sequence through showErrorView followed by new rows. A changed text, a duplicated text and an empty text should each leave the stored value alone. After showSavedMessage, skipConsents or forceLogOut the saved state should hold no choices. Two state saves in a row, with another tick between them, should yield the later ticks. The main looper has to be drained before asserting, because restoring is posted.

@@ -7,6 +7,9 @@
  * open a confirmation or choice dialog, or end the activity. Static helpers take the fragment as
  * an argument and drive the presenter: save then load, skip, retry and log out, or they finish the
  * screen.
+ *
+ * Ticks the user has changed but not saved outlive the rows that show them. They are collected when
+ * the rows are dropped or the state is saved, and put back on the rows that show the same text.
  */
 package com.meldalio.oneapp.setting.components.consents.view;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,29 @@
      * first.
      */
     protected ConsentViewController viewController;
+    /**
+     * Key of the unsaved choices in the saved instance state.
+     */
+    private static final String UNSAVED_CHOICES_KEY = "unsaved_consent_choices";
+    /**
+     * The rows added by showConsentDetail since the container was last emptied, in display order.
+     */
+    private final List<ConsentRow> rows = new ArrayList<>();
+    /**
+     * Choices waiting for their rows: the text of a row mapped to the tick the user gave it. Empty
+     * while the rows on screen hold the choices themselves. The Bundle is replaced and never
+     * modified, because the saved instance state may share it.
+     */
+    private Bundle unsavedChoices = new Bundle();
+    /**
+     * Posted by addRow, so that it runs once for all rows that are added together.
+     */
+    private final Runnable rowsReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            onRowsReady();
+        }
+    };
 
     protected abstract Pair<ConsentDialog, View> createConsentView(Consent consent, Boolean bool);
 
@@ -148,6 +175,26 @@
         void setVisible(boolean visible);
     }
 
+    /**
+     * One consent row on screen, with what is needed to tell whether the user changed it.
+     */
+    private static final class ConsentRow {
+        final View view;
+        /**
+         * The answer the row started from, or the one last saved or given up.
+         */
+        boolean storedValue;
+        /**
+         * All text the row shows; null until the row is completely set up.
+         */
+        String label;
+
+        ConsentRow(View view, boolean storedValue) {
+            this.view = view;
+            this.storedValue = storedValue;
+        }
+    }
+
     @Override
     public final FormInput getNavigator() {
         return null;
@@ -177,21 +224,56 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Choices still held by this instance are newer than the saved ones and win over them.
+        if (savedInstanceState != null && this.unsavedChoices.isEmpty()) {
+            Bundle savedChoices = savedInstanceState.getBundle(UNSAVED_CHOICES_KEY);
+            if (savedChoices != null) {
+                this.unsavedChoices = savedChoices;
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         // The title is set once the activity exists; mTitle must be bound by then, because there
         // is no null check here.
         this.mTitle.setText(getTitleText());
     }
 
+    /**
+     * Saves the unsaved choices without keeping them in the field: the same screen may come back
+     * and be changed further, and an old copy would then hide the newer ticks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = collectUnsavedChoices();
+        if (!choices.isEmpty()) {
+            outState.putBundle(UNSAVED_CHOICES_KEY, choices);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the choices are taken from the rows before they go.
+     */
+    @Override
+    public void onDestroyView() {
+        this.unsavedChoices = collectUnsavedChoices();
+        this.rows.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public final void showSavedMessage() {
+        // What is ticked now is stored, so nothing is left to bring back.
+        discardUnsavedChoices();
         // A finished save is reported by calling submit on the view controller.
         this.viewController.submit();
     }
 
     @Override
     public final void showErrorView() {
-        // Drops every row; rows come back only through new showConsentDetail calls.
+        // Drops every row; rows come back only through new showConsentDetail calls. The unsaved
+        // choices are put aside first and return together with those rows.
+        this.unsavedChoices = collectUnsavedChoices();
+        this.rows.clear();
         this.mCheckboxContainer.removeAllViews();
     }
 
@@ -205,10 +287,17 @@
         }
     }
 
+    /**
+     * Adds the row for one consent. A choice the user made earlier and did not save is put back on
+     * it shortly after, once the caller is done with the row.
+     */
     @Override
     public ConsentDialog showConsentDetail(Consent consent, Boolean shouldSave) {
+        // Read before the row exists, because ticking the row may change the consent.
+        boolean storedValue = consent.getValue();
         Pair<ConsentDialog, View> consentPair = createConsentView(consent, shouldSave);
         this.mCheckboxContainer.addView(consentPair.getSecond());
+        addRow(consentPair.getSecond(), storedValue);
         return consentPair.getFirst();
     }
 
@@ -417,6 +506,133 @@
     }
 
     /**
+     * Remembers a row and schedules onRowsReady, replacing a run that is still waiting.
+     */
+    private void addRow(View view, boolean storedValue) {
+        this.rows.add(new ConsentRow(view, storedValue));
+        this.mCheckboxContainer.removeCallbacks(this.rowsReadyTask);
+        this.mCheckboxContainer.post(this.rowsReadyTask);
+    }
+
+    /**
+     * Reads the text of the new rows and puts the waiting choices back on the rows they were made
+     * on. A choice whose text is no longer shown, or is shown by several rows, is dropped. Without
+     * rows the choices go on waiting.
+     */
+    private void onRowsReady() {
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        for (ConsentRow row : this.rows) {
+            // Read only once, before the user can tick the row and so perhaps change its text.
+            if (row.label == null) {
+                row.label = readLabel(row.view);
+            }
+        }
+        Bundle choices = this.unsavedChoices;
+        this.unsavedChoices = new Bundle();
+        for (String label : choices.keySet()) {
+            ConsentRow row = findRow(label);
+            if (row != null) {
+                setTicked(row, choices.getBoolean(label));
+            }
+        }
+    }
+
+    /**
+     * Returns the choices that differ from the stored answers. Choices that still wait for their
+     * rows are returned as they are. Example: rows stored as false and true, both ticked now, give
+     * one entry, the text of the first row mapped to true.
+     */
+    private Bundle collectUnsavedChoices() {
+        if (!this.unsavedChoices.isEmpty()) {
+            return this.unsavedChoices;
+        }
+        Bundle choices = new Bundle();
+        for (ConsentRow row : this.rows) {
+            // A row that cannot be recognised later by its text is left out.
+            if (row.label == null || row.label.isEmpty() || findRow(row.label) == null) {
+                continue;
+            }
+            boolean ticked = isTicked(row);
+            if (ticked != row.storedValue) {
+                choices.putBoolean(row.label, ticked);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Makes the current ticks count as settled, so that none of them is brought back later. The
+     * rows on screen stay as they are.
+     */
+    private void discardUnsavedChoices() {
+        this.unsavedChoices = new Bundle();
+        for (ConsentRow row : this.rows) {
+            row.storedValue = isTicked(row);
+        }
+    }
+
+    /**
+     * Returns the only row with this text, or null when there is none or more than one.
+     */
+    private ConsentRow findRow(String label) {
+        ConsentRow match = null;
+        for (ConsentRow row : this.rows) {
+            if (label.equals(row.label)) {
+                if (match != null) {
+                    return null;
+                }
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isTicked(ConsentRow row) {
+        View checkbox = row.view.findViewById(AppResources2.ViewIds.checkbox);
+        if (checkbox instanceof Checkable) {
+            return ((Checkable) checkbox).isChecked();
+        }
+        // Without a checkbox there is nothing the user could have changed.
+        return row.storedValue;
+    }
+
+    private static void setTicked(ConsentRow row, boolean ticked) {
+        View checkbox = row.view.findViewById(AppResources2.ViewIds.checkbox);
+        // A checkbox that already matches is left alone, so its listeners are not called.
+        if (checkbox instanceof Checkable && ((Checkable) checkbox).isChecked() != ticked) {
+            ((Checkable) checkbox).setChecked(ticked);
+        }
+    }
+
+    /**
+     * Joins all non-empty texts inside the view, one per line, in layout order.
+     */
+    private static String readLabel(View view) {
+        StringBuilder label = new StringBuilder();
+        appendText(view, label);
+        return label.toString();
+    }
+
+    private static void appendText(View view, StringBuilder label) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), label);
+            }
+        }
+    }
+
+    /**
      * Like the static helpers below, it takes the fragment explicitly, so it can be called from
      * outside classes that hold a reference to it.
      */
@@ -428,10 +644,14 @@
         // Logs through the injected mAnalyticsUtil, not the lazily loaded tracker, before asking
         // the presenter to log out.
         me.mAnalyticsUtil.logEvent("force_log_out");
+        // Unsaved choices belong to the user who is leaving.
+        me.discardUnsavedChoices();
         me.mPresenter.logOut();
     }
 
     public static void skipConsents(BaseConsentFragment me) {
+        // Skipping gives up whatever was ticked and not saved.
+        me.discardUnsavedChoices();
         me.mPresenter.skip();
     }
 
